Two quick presses in the composite dialog, such as both buttons touched together, can report two answers to the host, even contradictory ones. Each dialog should report only the first answer, so a single offer cannot be bought twice or bought and declined at once.

Both button listeners do the same thing: they set autoFinish to false and, if callBack is set, pass it true or false. Neither listener checks whether the other, or an earlier press of the same button, has already run. AlertDialog handles a click and the dismissal that follows it as separate messages, so a second press that lands before the dialog is gone can probably still reach a listener. The window is small, but one of the answers is a purchase, and the host acts on whatever it receives.

Take buy and "not interested" touched together, with buy handled first. At present callBack gets true and then false. A double press on buy gives it true twice. With the new check, the first press marks the dialog as answered and reports true, and the second returns before it touches callBack, so the host gets a single true in both cases. If the negative button comes first, the host gets a single false.

autoFinish already turns false on a press, so testing it instead is tempting. It is never set back to true in these listeners, though, so if the same fragment were shown a second time, its buttons would be dead from the start. Its meaning is also about closing the host, not about answers. I prefer a separate answered flag that goes back to false while the dialog is being built, which ties the limit to one dialog. Disabling the buttons on press would not stop a click that is already queued.

The host creates its fragment through newInstance and sets a lambda as the callback, and both keep working unchanged. An ordinary single press still reports exactly what it does now, and a missing callBack is still tolerated. A test should invoke both listeners of one dialog in each order, and one listener twice, and expect exactly one call with the first value. It should also build a second dialog from the same fragment and check that it can answer again.

@@ -49,7 +49,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True once a button press of the current dialog has been handled. Later presses are ignored.
+     */
+    private boolean answered;
+
     public interface CallBack {
+        /**
+         * Called at most once for each dialog, with the first button pressed.
+         */
         void callBack(boolean buy);
     }
 
@@ -82,13 +90,23 @@
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_circle_yellow_24dp));
         binding.list.addItemDecoration(decoration);
         builder.setView(binding.getRoot());
+        // A second press can arrive before the dialog is gone, so only the first one counts.
+        answered = false;
         builder.setPositiveButton(R.string.one_key_buy, (dialog, which) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             autoFinish = false;
             if (null != callBack) {
                 callBack.callBack(true);
             }
         });
         builder.setNegativeButton(R.string.not_interested, (dialog, which) -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             autoFinish = false;
             if (null != callBack) {
                 callBack.callBack(false);
